The confirmation text for a new email address lowercases the whole notification settings label, so an acronym or a name with its own capitals would lose its spelling, "SMS" becoming "sms". Words with a capital after their first character should keep their spelling; all other words should still be lowercased.

The label from R.string.notification_settings is written to stand alone, and here it is placed inside a sentence, as the third argument of confirm_credential_text. To make it fit, the code calls toLowerCase(Locale.ROOT) on the entire string. That is right for an ordinary leading capital, but it flattens every other capital too. The call has no notion of words, so the result is only correct as long as no wording or translation of the label contains an acronym or a name with its own capitals. I can't tell from this code what each translation says, but the screen shouldn't depend on it.

I want to decide word by word. A capital after the first character is a good sign that the spelling is deliberate, while a capital only at the start is normally sentence or title case. Lowercasing just the first character of the label would be shorter, but it would leave "Notification Settings" as "notification Settings", which reads worse than today. A list of protected names would need upkeep for every translation. Locale.ROOT stays, because the result should still not vary with the device language.

With "SMS settings" the present call gives "sms settings"; the new code gives "SMS settings". With "Notification Settings" both give "notification settings". Splitting just after each whitespace character leaves the spacing attached to the words, so double spaces survive, and an empty label stays empty. The cost is that a label written wholly in capitals now stays in capitals, and something like "E-Mail" keeps both of its capitals, since the hyphen doesn't separate words. I accept both as following from the same rule.

The null check beside the old call quotes the expression it guarded, and the new helper always returns a built string, so that check has no purpose any more. The address and the channel name go into the text as before. A test should pin down the two labels above, a label with an acronym in the middle, one with repeated spaces, and the empty string.

@@ -43,12 +43,27 @@
         String string = ComposeStrings.stringResource(R.string.confirm_email, composer);
         String string2 = ComposeStrings.stringResource(R.string.email, composer);
         String string3 = ComposeStrings.stringResource(R.string.notification_settings, composer);
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        String lowerCase = string3.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerCase = lowercaseLabel(string3);
         // Text arguments, in order: the channel name, the address and the lowercased
         // settings label. A change request resends a code, and confirm verifies the code.
         ConfirmCredentialScreenKt.ConfirmCredentialScreen(string, email, ComposeStrings.formattedStringResource(R.string.confirm_credential_text, new Object[]{string2, email, lowerCase}, composer), this.$viewModel.loadingState, m0.c2_2.of(this.$viewModel.isSendingCode()), io.l_2.of(this.$onChange), io.l_2.of(this.$onConfirm), composer, 4096);
         MessageDialogsKt.MessageDialog(this.$viewModel.getMessageDialogData(), null, composer, 8, 2);
     }
+
+    /**
+     * Lowercases a label for use inside a sentence. A word with a capital after its first
+     * character, such as "SMS", keeps its spelling.
+     */
+    private static String lowercaseLabel(String label) {
+        StringBuilder result = new StringBuilder(label.length());
+        for (String word : label.split("(?<=\\s)")) {
+            boolean innerCapital = false;
+            for (int i = 1; i < word.length(); i++) {
+                innerCapital |= Character.isUpperCase(word.charAt(i));
+            }
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            result.append(innerCapital ? word : word.toLowerCase(Locale.ROOT));
+        }
+        return result.toString();
+    }
 }
